The personal settings screen only partly refreshes when the user comes back to it. On resume it re-reads the ID-card status, but the third-party binding icons and the head image stay as they were. They change only when the host activity happens to call back. A binding finished elsewhere, or person info that lands while the screen is in the background, can leave stale icons or an old avatar. Rework how the screen draws its rows so that every return brings all of them in line with the cache. The head image should not be fetched again when it has not changed.

Today the fragment fills its rows in two separate places. onLogicPresenter asks the background service for person info. It reads login_img from the cache into headImageUrl, hands the full URL to the image loader and draws the binding icons. onResume reads currentLevel and IdCardCheckStatus and sets the ID-card text. Nothing else is redrawn on resume. The head image and the icons change after setup only when the host calls loadHeadImage or refreshBindIcons. The activity does call both of those, so it reacts to the events it hears.

The gap is everything the activity does not hear while it is in the background. The person-info request started in onLogicPresenter is asynchronous. If its result updates third_bind_info or login_img while another screen is on top, the fragment keeps showing what it drew first. That is probably the case for a receiver that is unregistered while the activity is stopped. The same holds for a binding or an avatar changed on a screen that does not report back. The ID-card row already copes with this by re-reading on every resume. The other two rows should behave the same way.

I want one rule for the whole screen: on every resume, each row is redrawn from the cache. For the ID-card row nothing changes in behaviour. I move its read-and-set code into its own private method, refreshIdCardStatus, so onResume reads as a list of rows to refresh. The existing comment about IdCheckActivity moves with the code. The unused currentLevel read stays where it is, because this task is not about it.

For the binding icons, calling refreshBindIcons from onResume is enough to make them current. It costs three setImageResource calls and one list scan, so there is no reason to skip it when nothing changed. On first show, onLogicPresenter draws the icons and onResume draws them again right after. That is harmless.

While refreshBindIcons becomes the routine that runs on every return, I also rewrite its body. It currently holds three flag variables, three if checks in the loop and three if/else pairs that differ only in the view and the two mipmap ids. I replace that with three parallel tables next to CURRENT_LEVEL. BIND_ACCOUNT_TYPES holds 1, 2 and 4. BIND_ICON_RES holds wx_small_bind, qq_small_bind and mt_small. NO_BIND_ICON_RES holds the three no-bind images. The loop looks up each entry's account type with a small indexOfAccountType helper, which returns -1 for unknown types, and marks a boolean array. A second loop walks the views {wx_iv, qq_iv, mt_iv} in the same order and picks the bound or no-bind image. The javadoc above refreshBindIcons stays true word for word. Type 1 maps to wx_iv, 2 to qq_iv and 4 to mt_iv. Other types are ignored, duplicates only set the same flag again, and an empty list after logout gives all three no-bind images.

I keep the tables as int arrays rather than a map or a small holder class. The views cannot live in a static table because they only exist after binding. Parallel arrays indexed in the same order as a local view array keep the static part static and the view part per call. The comment on BIND_ACCOUNT_TYPES states the order, so the two resource tables are not reordered by accident.

The head image is the row where a blind reload would be wasteful. onResume runs on every return, and fetching the same avatar each time adds network or disk work and may flicker the placeholder. The field headImageUrl is only written and passed to the loader today, and never compared. It is a natural place to remember what was last handed to the loader. I add a private showHeadImage(boolean force). It reads login_img with the "0" fallback. When force is false and the value equals headImageUrl, it returns. Otherwise it stores the value in headImageUrl and loads DensityUtils.getFullImageUrl of it, with default_head as the placeholder. The null check is on headImageUrl, because that field starts as null before the first load.

onLogicPresenter calls showHeadImage(true), which replaces its four inline lines, and onResume calls showHeadImage(false). The public loadHeadImage keeps its name and signature because the activity calls it. It now delegates to showHeadImage(true). It must force, not compare. When the activity calls it, an upload or change has probably just finished, and the server may keep the new image at the same path. A compare would then wrongly skip the reload. Its comment used to explain that it re-reads the cache instead of using headImageUrl. I rewrite that comment to say it always reloads even when the path matches headImageUrl, and why.

One small difference: onLogicPresenter passed getActivity() to the loader and loadHeadImage passed getContext(). The shared method uses getContext(). While the fragment is attached, that returns the hosting activity, so the loader gets the same context as before in both paths.

The order of calls probably works out well. If the activity reloads the avatar from onActivityResult, that runs before onResume. loadHeadImage then sets headImageUrl to the new value, and the following onResume sees a match and skips a second fetch. On first show, onLogicPresenter most likely runs from view setup before onResume, so the image also loads once.

Take a cached list with account types 2 and 3 and login_img "a.jpg", with the avatar changed to "b.jpg" on another screen while this one is covered. The present lines give qq_iv the qq_small_bind image and the other two their no-bind images. On return they still show the "a.jpg" avatar, unless the host calls loadHeadImage. With the new lines, type 2 maps to index 1 and type 3 maps to -1 and is dropped, so the icons are the same. On return, showHeadImage(false) sees "b.jpg" differ from "a.jpg" and loads the new avatar. If instead login_img is still "a.jpg", the new onResume loads nothing, just as the present one.

The file's header comment says onResume re-reads only the ID-card status. That becomes false, so I reword it to cover the binding icons and the head image, and to say the image reloads only when its cached path changed. The sentence about the host calling refreshBindIcons and loadHeadImage stays true.

A test should check several things. Resuming after third_bind_info changes from empty to types 1 and 4 switches wx_iv and mt_iv to their bound images and leaves qq_iv as no-bind. A list with types 2 and 3 still marks only qq_iv. Two resumes with the same login_img trigger one image load, not two. A changed login_img triggers a load on the next resume. loadHeadImage reloads even when login_img equals the last value shown.

@@ -2,8 +2,10 @@
  * Shows the personal settings rows: the head image, the ID-card check status and the third-party
  * binding icons, all read from the application cache. On logic setup it asks a background service
  * for fresh person info, loads the cached head image and draws the binding icons. onResume
- * re-reads the ID-card status each time the screen returns. Row taps are not handled here; they
- * are forwarded by view id to the host activity, which must implement ItemClickListener and calls
+ * re-reads the ID-card status and the binding icons each time the screen returns, and reloads the
+ * head image only when its cached path differs from the one last shown. Row taps are not handled
+ * here; they are forwarded by view id to the host activity, which must implement
+ * ItemClickListener and calls
  * back into refreshBindIcons and loadHeadImage when related events arrive.
  */
 package com.cyrotec.ftthemepark.person.setting;
@@ -35,6 +37,24 @@
 	public static final String TAG = PersonSettingFragment.class.getSimpleName();
 
 	private static final int CURRENT_LEVEL = 2;
+
+	/**
+	 * Account types shown as binding icons, in the order of the icon views: 1 for wx_iv, 2 for
+	 * qq_iv and 4 for mt_iv. The two resource tables below follow the same order.
+	 */
+	private static final int[] BIND_ACCOUNT_TYPES = {1, 2, 4};
+
+	private static final int[] BIND_ICON_RES = {
+			R.mipmap.wx_small_bind,
+			R.mipmap.qq_small_bind,
+			R.mipmap.mt_small
+	};
+
+	private static final int[] NO_BIND_ICON_RES = {
+			R.mipmap.wx_small_no_bind,
+			R.mipmap.qq_small_no_bind,
+			R.mipmap.mt_small_no_bind
+	};
 
 	/**
 	 * Set in onAttach and cleared in onDetach, so click can only reach the host while the fragment
@@ -70,6 +90,8 @@
     }
 
 	// 头像Url
+	// The cached login_img value last handed to the image loader, or null before the first load;
+	// onResume compares against it so an unchanged head image is not fetched again.
 	private String headImageUrl;
 
 	public static PersonSettingFragment newInstance(){
@@ -100,10 +122,7 @@
 	public void onLogicPresenter() {
         requestPersonInfo();
 
-		// The cached login_img value, with "0" as the fallback, is turned into a full URL by
-		// DensityUtils; default_head is passed as the placeholder image.
-		headImageUrl = (String) mApplication.getCacheData("login_img","0");
-		ImageUtils.ImageLoader.loadImage(getActivity(), DensityUtils.getFullImageUrl(headImageUrl),R.mipmap.default_head,iv_head);
+		showHeadImage(true);
         refreshBindIcons();
 	}
 
@@ -118,6 +137,17 @@
 		super.onResume();
 
 		int currentLevel = (int) ThemeParkApplication.getInstance().getCacheData("currentLevel",0);
+		refreshIdCardStatus();
+		// Bindings finished on another screen, or person info that arrived while this screen was
+		// in the background, are drawn here instead of waiting for the host to call back.
+		refreshBindIcons();
+		showHeadImage(false);
+	}
+
+	/**
+	 * Shows the cached ID-card check status in tv_status_id.
+	 */
+	private void refreshIdCardStatus() {
 		// Read on every resume, so a check finished in IdCheckActivity shows when the user comes
 		// back; a missing cache entry counts as not checked.
 		boolean idCardCheckStatus = (boolean) ThemeParkApplication.getInstance().getCacheData("IdCardCheckStatus",false);
@@ -149,47 +179,55 @@
      * After logout saves an empty list, all three show their not-bound images.
      */
     public void refreshBindIcons() {
-        boolean hasWxBind = false ;
-        boolean hasQqBind = false ;
-        boolean hasMTBind = false ;
+        boolean[] bound = new boolean[BIND_ACCOUNT_TYPES.length];
         ArrayList<CustomerInfoBean.ThirdBindEntity> thirdBindEntities  = (ArrayList) mApplication.getCacheTListData("third_bind_info", CustomerInfoBean.ThirdBindEntity.class);
         for(CustomerInfoBean.ThirdBindEntity bindEntity : thirdBindEntities){
-            int accountType = bindEntity.getAccountType() ;
-            if(1 == accountType){
-                hasWxBind = true ;
-            }
-            if(2 == accountType){
-                hasQqBind = true ;
-            }
-            if(4 == accountType){
-                hasMTBind = true ;
+            int index = indexOfAccountType(bindEntity.getAccountType());
+            if(index >= 0){
+                bound[index] = true ;
             }
         }
 
-        if(hasWxBind){
-            wx_iv.setImageResource(R.mipmap.wx_small_bind);
-        }else{
-            wx_iv.setImageResource(R.mipmap.wx_small_no_bind);
-        }
-        if(hasQqBind){
-            qq_iv.setImageResource(R.mipmap.qq_small_bind);
-        }else{
-            qq_iv.setImageResource(R.mipmap.qq_small_no_bind);
-        }
-        if(hasMTBind){
-            mt_iv.setImageResource(R.mipmap.mt_small);
-        }else{
-            mt_iv.setImageResource(R.mipmap.mt_small_no_bind);
+        // Same order as BIND_ACCOUNT_TYPES.
+        ImageView[] icons = {wx_iv, qq_iv, mt_iv};
+        for(int i = 0; i < icons.length; i++){
+            icons[i].setImageResource(bound[i] ? BIND_ICON_RES[i] : NO_BIND_ICON_RES[i]);
         }
     }
 
+    /**
+     * Position of the account type in BIND_ACCOUNT_TYPES, or -1 when it has no icon.
+     */
+    private static int indexOfAccountType(int accountType) {
+        for(int i = 0; i < BIND_ACCOUNT_TYPES.length; i++){
+            if(BIND_ACCOUNT_TYPES[i] == accountType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * 加载头像
 	 */
 	public void loadHeadImage() {
-		// Re-reads login_img from the cache rather than using headImageUrl, so a head image
-		// changed on another screen is picked up.
+		// Re-reads login_img from the cache and always reloads, even when it matches
+		// headImageUrl, because a new head image may be stored under the same path.
+		showHeadImage(true);
+	}
+
+	/**
+	 * Loads the cached login_img into iv_head. Unless force is set, nothing is loaded when the
+	 * cached value equals the one last shown.
+	 */
+	private void showHeadImage(boolean force) {
+		// The cached login_img value, with "0" as the fallback, is turned into a full URL by
+		// DensityUtils; default_head is passed as the placeholder image.
 		String image = (String) mApplication.getCacheData("login_img","0");
+		if (!force && headImageUrl != null && headImageUrl.equals(image)){
+			return;
+		}
+		headImageUrl = image;
 		ImageUtils.ImageLoader.loadImage(getContext(), DensityUtils.getFullImageUrl(image),R.mipmap.default_head,iv_head);
 	}
 }
